Loading the latest urgent message can put one account's message on the card as if it belonged to another. If the user switches accounts while the stored message is being looked up, the row found for the old account is shown under the new account's user id. When the old account has nothing stored, the new account's own message is not looked up at all by that load. A load should only ever show a message belonging to the account in the foreground, marked with that account's id, and should follow a switch that happens midway. Without a switch nothing should change.

The load job asks for the foreground account twice. The first read chooses whose "tpn_urgent_msg" rows are queried, and the second, after the query has returned, supplies the user id given to UrgentModel.parseJson. Nothing ties the two reads together. The job runs through submitJob, so the user can switch accounts while the store lookup is in progress, and the second read then gives a different answer from the first.

With concrete values, suppose account 1001 is in front when the query starts and its newest row is message 7. The query returns that row, the user moves to account 2002, and the present lines call parseJson with 2002 and the row that belongs to 1001. The resulting model claims message 7 is a message of 2002, and it goes straight to postLoadEvent with STATUS_SHOW. So the card shows the wrong account's content, and anything that later relies on the model's user id, such as read tracking, probably works against the wrong account as well.

There is a quieter variant. If 1001 has no rows, the result array is empty and the job returns before it reads the account again. Should 2002 have an urgent message waiting, this load never looks for it, although 2002 is in front by the time the job ends. Another trigger may load it later, but that depends on when the next call to loadLatestMessage comes, which is not something this method should lean on.

The smallest repair is to read the id once and use it for both the query and the model. That cures the false tag: message 7 would be marked as belonging to 1001. It is not enough, though, because the card would still show a message of 1001 while 2002 is in front. The id therefore also has to be compared with the foreground account after the query and before anything is posted.

Once a mismatch is found, simply giving up would keep the wrong message off the card but leave the new account without the lookup it is due. I prefer to start again with the new id. In the example, the first pass drops the row of 1001, the second reads 2002, queries its rows and posts its newest one tagged 2002. In the empty variant the comparison comes before the check for a missing model, so an empty answer for 1001 also leads to a query for 2002 instead of ending the load.

I keep the repetition inside the same Runnable rather than calling loadLatestMessage again from within it. The job carries a name, and how submitJob treats a second submission under the same name while the first is still running would have to be checked; it might well drop or replace it. A loop in the running job does not depend on that, and it keeps one call to loadLatestMessage equal to one job.

The loop needs a limit, since an account that changed during every query would otherwise hold the job for as long as that went on. Three passes allow for two switches within a single load, which is already more than a person is likely to manage during a query limited to one row. If the third pass also ends in a mismatch, nothing is posted. Leaving the card as it is seems the right failure here, because the alternative is to show a message known to belong to an account that is no longer in front.

To keep the loop readable I move the lookup and the parsing into a private method that takes the user id and returns either the model or null. It makes the same query as today, with no selection, a limit of "1" and the order "gmt_create desc", and writes the same log text. Because it receives the id as a parameter, it has no reason to consult AccountManager, which removes the chance of a second, differing read inside it. I hold the id as a long, since it is a numeric user id, and a plain comparison is then enough.

When no switch happens the outcome is what it is today. The first pass reads 1001, queries, finds 1001 still in front, and posts the model with STATUS_SHOW; a null or empty result posts nothing. One corner differs slightly: if parseJson ever returned null, the present lines would post an event without a model, whereas the new ones stop. The card's handler for show events already requires a model that is not null, so no message is lost by that.

A small window remains between the comparison and the post, and another before the event reaches the main thread. A switch in that gap can still let the old account's message through, but it is then tagged with its true owner, and the gap no longer includes the store query. Closing it fully would mean checking the account where the card is drawn, which belongs to FloatUrgentController. That controller also receives events straight from UrgentMessageReceiver, so a rule placed there would reach well beyond this load.

Callers need no change. MCAppVisibleListener and FloatUrgentController both call loadLatestMessage without arguments and take nothing back. The comments do need attention: the one on the method describes the query, which moves along with the helper, and the one about tagging with the foreground user id has to speak of the queried account instead. The overview at the top of the file should also mention how a switch is handled.

A test should make the store query itself change the foreground account, since that is the moment that matters. With 1001 switching to 2002 during the first query, it should expect exactly one posted event, holding the row of 2002 and the user id 2002. Further cases are an empty 1001 followed by a filled 2002, a steady account that is queried only once, and a foreground that changes during every query, which should give three queries and no event.

@@ -4,6 +4,8 @@
  * the card only through FloatUrgentController.postLoadEvent, which filters out messages already
  * read. refreshMessage shows a given model at once and then stores it in the "tpn_urgent_msg"
  * namespace if no row with its msg id exists yet, so a later loadLatestMessage can find it.
+ * loadLatestMessage shows a stored row only if the account it was queried for is still in the
+ * foreground after the query; if the account was switched, it queries again for the new one.
  */
 package com.daldafen.mc.bussiness.urgentmessage.controller;
 
@@ -23,6 +25,10 @@
 
     private static final String sTAG = "UrgentMessageController";
 
+    // Limits the queries of a single load, so an account that keeps changing cannot hold the job
+    // forever.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
     private static UrgentMessageController instance;
 
     static {
@@ -41,33 +47,54 @@
     }
 
     /**
-     * The query has no selection, a limit of "1" and the order "gmt_create desc", so it returns
-     * only the newest row for the foreground account; a null or empty result posts nothing and
-     * leaves the card as it is.
+     * Shows the newest stored message of the foreground account. If the foreground account changes
+     * while the query runs, the result is dropped and the load starts again for the new account,
+     * with at most MAX_LOAD_ATTEMPTS queries in all. A null or empty result for the account in the
+     * foreground posts nothing and leaves the card as it is.
      */
     public void loadLatestMessage() {
         submitJob("loadLatestUrgentMessage", new Runnable() {
             @Override
             public void run() {
-                JSONObject object = ResourceManager.getInstance().queryDataByNameSpaceWithCheck(
-                        AccountManager.getInstance().getForeAccountUserId(),
-                        "tpn_urgent_msg", null, null, "1", "gmt_create desc");
-                Log.d(sTAG, "urgent- loadLatestUrgentMessage..." + (object == null ? null : object.toString()));
-                if (object != null) {
-                    JSONArray resultArray = object.optJSONArray("result");
-                    if (resultArray == null || resultArray.length() <= 0) {
+                for (int attempt = 0; attempt < MAX_LOAD_ATTEMPTS; attempt++) {
+                    // Read once per attempt, so the query and the model always use the same
+                    // account.
+                    long userId = AccountManager.getInstance().getForeAccountUserId();
+                    UrgentModel model = queryLatestMessage(userId);
+                    // Checked before the model, because an empty result of the old account says
+                    // nothing about the new one.
+                    if (userId != AccountManager.getInstance().getForeAccountUserId()) {
+                        continue;
+                    }
+                    if (model == null) {
                         return;
                     }
-                    // The model is built from the first and only row and tagged with the
-                    // foreground user id.
-                    UrgentModel model = UrgentModel.parseJson(
-                            AccountManager.getInstance().getForeAccountUserId(),
-                            resultArray.optJSONObject(0)
-                    );
                     FloatUrgentController.getInstance().postLoadEvent(new EventLoadUrgentMessage(EventLoadUrgentMessage.STATUS_SHOW, model));
+                    return;
                 }
             }
         });
+    }
+
+    /**
+     * The query has no selection, a limit of "1" and the order "gmt_create desc", so it returns
+     * only the newest row of the given account; a null or empty result gives null.
+     */
+    private UrgentModel queryLatestMessage(long userId) {
+        JSONObject object = ResourceManager.getInstance().queryDataByNameSpaceWithCheck(
+                userId,
+                "tpn_urgent_msg", null, null, "1", "gmt_create desc");
+        Log.d(sTAG, "urgent- loadLatestUrgentMessage..." + (object == null ? null : object.toString()));
+        if (object == null) {
+            return null;
+        }
+        JSONArray resultArray = object.optJSONArray("result");
+        if (resultArray == null || resultArray.length() <= 0) {
+            return null;
+        }
+        // The model is built from the first and only row and tagged with the user id it was
+        // queried for.
+        return UrgentModel.parseJson(userId, resultArray.optJSONObject(0));
     }
 
     public void refreshMessage(final UrgentModel model) {
